Opening or closing a day card is abrupt. The content appears or vanishes in one step and the status icon blinks, while only the chevron takes time to turn. The chevron also replays its turn when the same day is bound again with nothing changed.

Opening and closing should be one smooth movement of content, chevron and status icon. A tap halfway through should reverse it from where it stands. A first bind should still jump straight to its final look, and an unchanged day should stay still. Callers should not need to change how they bind.

Today the expanded look is spread over several independent assignments. `decorateDayItems` sets `statusImageView.alpha` to its end value, calls `rotateChevronView`, and flips `contentView.visibility` between VISIBLE and GONE. Only the chevron has a duration, 300 ms, so the content has already jumped to full height or disappeared before the arrow has really begun to turn.

The chevron itself has a second weakness. `rotateChevronView` always starts from `ROTATION_INITIAL`, which is 0, and has no idea whether the expansion changed. Take an expanded day resting at -180 that is bound again with `isExpandedDay` true and `isInitialSet` false. The arrow snaps back to 0 and turns to -180 again, although nothing happened to the day. The animator is also not kept anywhere, so a quick second change starts another one on the same property while the first may still be running.

The common cause is that the card does not remember what it showed before. I want it to keep the day it is bound to, whether that day is expanded, and a single progress value from 0 for collapsed to 1 for expanded. The chevron, the icon and the content height all follow from that one number, so they cannot drift apart.

The obvious alternative is `TransitionManager`, which the "read full" link already uses on `contentView`. That suits a change inside the content, but here the height of the whole card changes, and the card most likely sits in a list. A transition scoped to the card animates what is inside it while the neighbouring rows jump to their new places at once. Driving the real layout height frame by frame makes the surrounding list follow, at the price of a layout pass per frame for 300 ms. I accept that cost for a short animation started by a tap.

The chevron needs some care because the drawable is swapped as well as rotated. An expanding day uses `ic_chevron_down` turning from 0 to -180, and a collapsing one uses `ic_chevron_up` turning from 0 to 180. To keep those directions I derive the angle as -180 times the progress when expanded, and as 180 times the remaining part when collapsed. At both ends this gives the same angles as now.

A reversal shows why this works. Suppose the full content is 500 pixels high and the reader taps again at progress 0.4 of an opening. The content is 200 pixels high, the icon alpha is 0.6 and the down chevron stands at -72. The collapse starts from the same 0.4, so height and alpha do not move, and the up chevron starts at 108, which points the same way as a down chevron at -72. Under the present code the content would vanish at once and the arrow would restart from 0.

Height needs a target before the first frame. I measure `contentView` with the width its parent leaves for it and an unspecified height, both when opening and when closing. The "read full" link complicates this, because its visibility is decided in a posted block and it adds to the height. When opening I therefore decide the link as soon as the first measurement has produced a text layout, then measure again. The posted check stays for the paths that do not animate, and running it twice gives the same answer.

While an animation runs, the height in the layout params is a pixel value, and it has to go back afterwards to whatever the layout declares. I store that value at construction rather than assume wrap content. I also never let the animated height fall below one pixel, because a height of 0 has a special meaning as a layout parameter in some parents, notably a constraint layout, and would make the content flash at full size.

The header tap must change too. It decides between expand and collapse by asking whether `contentView` is VISIBLE, which is about to become wrong, since closing content stays visible until it has shrunk. A second tap during a close would report another collapse instead of an expand, and would skip the `MarathonDayExpanded` event. The tap should go by the remembered expansion. Once an animation has come to rest, both tests agree.

A card taken over by another day must not animate from the previous day's content. If the day id differs, or the card is not laid out yet, the content goes directly to its final state. The chevron still turns over 300 ms when `isInitialSet` is false, as it does now, and the status icon fades along with it. I keep that turn because a list may well bind a changed row into a different card, and dropping it there would remove an animation readers get today.

With `isInitialSet` true everything settles at once, and any animation still running is stopped without its end callback. When the same day arrives with the same expansion and `isInitialSet` false, I leave progress and height alone. That keeps a resting card still, and it also lets a running opening finish if some other data of the day is bound in the middle of it. If the card leaves the window during a run, I end the animation so it rests in its final state.

The order inside `setDayState` matters. The description's line limit and the text styles both affect the measured height, so the expansion has to be handled after `decorateDayItems` has finished. That method then no longer needs `isInitialSet`. The divider keeps switching immediately, since it depends on the current day as well and is not part of the movement. I also let the link check return quietly when the text view has no layout, because a day that opens and closes before it is ever laid out would otherwise fail on a null layout.

The parameters of `setDayState` stay as they are, and so does what the listener receives. The generated layout binding only looks the card up by its id, so it is unaffected. One thing callers may notice is timing: the content's final height and visibility arrive about 300 ms after the call, so any code that scrolls to the opened day straight afterwards still has to be checked for relying on the full height at once.

Tests should pin down the states rather than the frames. An initial bind should give content visible, rotation -180 and alpha 0 for an expanded day, and content gone, rotation 180 and alpha 1 for a collapsed one. Binding an expanded day twice should leave the rotation at -180 throughout. A tap during a close should report true and send the expand event. Finally, binding another day during a run should leave the content with its declared height.

@@ -9,7 +9,9 @@
  */
 package org.rennerix.marathoner.features.marathon.presentation.view
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.util.Linkify
 import android.util.AttributeSet
@@ -59,6 +61,17 @@
     private val descriptionMaxLines: Int
     private val tasksRecyclerView: RecyclerView
     private val openDayButton: MaterialButton
+    /**
+     * Height contentView declares in the layout, restored whenever no animation drives it.
+     */
+    private val contentLayoutHeight: Int
+    private var boundDayId: String? = null
+    private var isContentExpanded = false
+    /**
+     * 0 when collapsed and 1 when expanded; in between only while expansionAnimator runs.
+     */
+    private var expansionProgress = COLLAPSED_PROGRESS
+    private var expansionAnimator: ValueAnimator? = null
 
     init {
         // attachToRoot is true, so the layout's children become children of this card and the
@@ -76,6 +89,7 @@
         readingTimeTextView = findViewById(R.id.readingTimeTextView)!!
         videoTimeTextView = findViewById(R.id.videoTimeTextView)!!
         contentView = findViewById(R.id.contentLayout)!!
+        contentLayoutHeight = contentView.layoutParams.height
         descriptionTextView = findViewById(R.id.descriptionTextView)!!
         // Must be read here, before any bind, because later calls overwrite
         // descriptionTextView.maxLines.
@@ -148,20 +162,7 @@
         descriptionTextView.maxLines = descriptionMaxLines
         // post defers the check until the TextView has been laid out with the restored maxLines,
         // so descriptionTextView.layout reflects the limit.
-        post {
-            descriptionReadFullTextView.visibility = if (descriptionTextView.layout.text.toString() != descriptionText) {
-                // Text was truncated
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            // Links are added here only when the whole text already fits; otherwise they are added
-            // once the reader expands it.
-            if (descriptionReadFullTextView.visibility == GONE) {
-                Linkify.addLinks(descriptionTextView, Linkify.WEB_URLS)
-            }
-        }
+        post { updateReadFullLink(descriptionText) }
         descriptionReadFullTextView.setOnClickListener {
             // Started before maxLines changes so the growth of contentView is animated rather than
             // applied at once.
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Sets the status icon and look, then binds the header tap. The tap reads contentView's
-     * current visibility. If the content is visible, it reports (dayId, false, currentPosition)
+     * Sets the status icon and look, then binds the header tap. The tap goes by the expansion last
+     * set here, not by contentView, which stays visible while it is closing. If the day is
+     * expanded, it reports (dayId, false, currentPosition)
      * with no analytics; otherwise it sends MarathonDayExpanded and reports (dayId, true,
      * currentPosition).
      */
@@ -199,12 +201,13 @@
             isLockedDay = state == DayMarathonState.LOCKED,
             isExpandedDay = isExpandedDay,
             isCurrentDay = isCurrentDay,
-            dayDescriptionText = dayDescriptionText,
-            isInitialSet = isInitialSet
+            dayDescriptionText = dayDescriptionText
         )
+        // Comes last because the line limit and text styles set above affect the measured height.
+        updateExpansion(dayId, isExpandedDay, dayDescriptionText, isInitialSet)
 
         headerView.setOnClickListener {
-            if (contentView.visibility == VISIBLE) {
+            if (isContentExpanded) {
                 dayExpandListener(dayId, false, currentPosition)
             } else {
                 analytics.sendEvent(
@@ -215,55 +218,153 @@
         }
     }
 
-    /**
-     * Always animates from ROTATION_INITIAL (0), so any earlier rotation is reset first. The end
-     * is -180 when content is shown and 180 otherwise. With isInitialSet the duration is 0, so the
-     * chevron jumps straight to its end angle on the first bind.
-     */
-    private fun rotateChevronView(isShownContent: Boolean, isInitialSet: Boolean) {
-        val rotationAnimator = ObjectAnimator.ofFloat(
-            chevronImageView,
-            ROTATION_PROPERTY_NAME,
-            ROTATION_INITIAL,
-            if (isShownContent) ROTATION_COUNTER_CLOCKWISE else ROTATION_CLOCKWISE
-        ).apply {
-            duration = if (isInitialSet) {
-                INITIAL_ANIMATION_DURATION
-            } else {
-                ANIMATION_DURATION
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        expansionAnimator?.end()
+    }
+
+    private fun updateReadFullLink(descriptionText: String) {
+        // There is no layout yet if the day was collapsed again before it was ever laid out.
+        val descriptionLayout = descriptionTextView.layout ?: return
+        val isTruncated = descriptionLayout.text.toString() != descriptionText
+        descriptionReadFullTextView.visibility = if (isTruncated) View.VISIBLE else View.GONE
+
+        // Links are added here only when the whole text already fits; otherwise they are added
+        // once the reader expands it.
+        if (!isTruncated) {
+            Linkify.addLinks(descriptionTextView, Linkify.WEB_URLS)
+        }
+    }
+
+    /**
+     * Jumps to the end state on the first bind and animates a changed expansion. The same day with
+     * the same expansion is left alone, so a running animation can finish.
+     */
+    private fun updateExpansion(
+        dayId: String,
+        isExpandedDay: Boolean,
+        dayDescriptionText: String,
+        isInitialSet: Boolean
+    ) {
+        val isSameDay = boundDayId == dayId
+        val isExpansionChanged = !isSameDay || isContentExpanded != isExpandedDay
+        boundDayId = dayId
+        isContentExpanded = isExpandedDay
+
+        when {
+            isInitialSet -> settleExpansion()
+            isExpansionChanged -> animateExpansion(isSameDay, dayDescriptionText)
+        }
+    }
+
+    /**
+     * Continues from the current progress when the card already shows this day. For another day
+     * only the chevron and status icon move, and the content takes its final state at once.
+     */
+    private fun animateExpansion(isSameDay: Boolean, dayDescriptionText: String) {
+        cancelExpansionAnimator()
+        val endProgress = if (isContentExpanded) EXPANDED_PROGRESS else COLLAPSED_PROGRESS
+        val startProgress = if (isSameDay) expansionProgress else EXPANDED_PROGRESS - endProgress
+        val fullHeight = if (isSameDay && isLaidOut) measureContentHeight(dayDescriptionText) else null
+        if (fullHeight == null) settleContent() else contentView.visibility = VISIBLE
+
+        val animator = ValueAnimator.ofFloat(startProgress, endProgress)
+        animator.duration = ANIMATION_DURATION
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            applyExpansionProgress(progress)
+            if (fullHeight != null) {
+                setContentHeight((fullHeight * progress).toInt().coerceAtLeast(MIN_CONTENT_HEIGHT))
             }
         }
-        rotationAnimator.start()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expansionAnimator = null
+                settleExpansion()
+            }
+        })
+        expansionAnimator = animator
+        animator.start()
+    }
+
+    private fun settleExpansion() {
+        cancelExpansionAnimator()
+        settleContent()
+        applyExpansionProgress(if (isContentExpanded) EXPANDED_PROGRESS else COLLAPSED_PROGRESS)
+    }
+
+    private fun settleContent() {
+        setContentHeight(contentLayoutHeight)
+        contentView.visibility = if (isContentExpanded) VISIBLE else GONE
+    }
+
+    private fun cancelExpansionAnimator() {
+        // Listeners go first, because cancel would otherwise call onAnimationEnd.
+        expansionAnimator?.removeAllListeners()
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+    }
+
+    /**
+     * The two chevron icons point opposite ways, so each direction has its own angle formula; they
+     * look the same at equal progress, which keeps a reversed animation free of jumps.
+     */
+    private fun applyExpansionProgress(progress: Float) {
+        expansionProgress = progress
+        statusImageView.alpha = EXPANDED_PROGRESS - progress
+        chevronImageView.rotation = if (isContentExpanded) {
+            ROTATION_COUNTER_CLOCKWISE * progress
+        } else {
+            ROTATION_CLOCKWISE * (EXPANDED_PROGRESS - progress)
+        }
+    }
+
+    private fun setContentHeight(contentHeight: Int) {
+        if (contentView.layoutParams.height == contentHeight) return
+        contentView.layoutParams = contentView.layoutParams.apply { height = contentHeight }
+    }
+
+    private fun measureContentHeight(dayDescriptionText: String): Int {
+        val parentView = contentView.parent as View
+        val margins = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        val contentWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight -
+            margins.marginStart - margins.marginEnd
+        val widthSpec =
+            View.MeasureSpec.makeMeasureSpec(contentWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        if (isContentExpanded) {
+            // The link takes up height too, so it is decided before the final measurement.
+            updateReadFullLink(dayDescriptionText)
+            contentView.measure(widthSpec, heightSpec)
+        }
+        return contentView.measuredHeight
     }
 
     /**
      * Every branch sets each property it touches both ways, so a reused card fully takes on the
      * new day's state. The current day gets the tinted header, and an expanded day shows its full
-     * title and a fully transparent status icon.
+     * title. Content visibility, chevron angle and status icon alpha belong to updateExpansion.
      */
     private fun decorateDayItems(
         isLockedDay: Boolean,
         isExpandedDay: Boolean,
         isCurrentDay: Boolean,
-        dayDescriptionText: String,
-        isInitialSet: Boolean
+        dayDescriptionText: String
     ) {
         headerView.setBackgroundColor(
             context.getColor(if (isCurrentDay) R.color.primary_alpha_15 else R.color.white)
         )
 
         dayTitleTextView.maxLines = if (isExpandedDay) Integer.MAX_VALUE else 1
-        statusImageView.alpha = if (isExpandedDay) TRANSPARENT_ALPHA else FILLED_ALPHA
         chevronImageView.setImageResource(
             if (isExpandedDay) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up
         )
-        rotateChevronView(isExpandedDay, isInitialSet)
 
         // The divider appears only on an expanded day that is not the current one; the current day
         // is set off by its tinted header.
         headerDividerView.visibility = if (isExpandedDay && !isCurrentDay) View.VISIBLE else View.GONE
-        contentView.visibility = if (isExpandedDay) VISIBLE else GONE
-        // The description is measured only when expanded, since contentView is GONE otherwise.
+        // A collapsing day keeps its description as it is, since contentView ends up GONE.
         if (isExpandedDay) {
             handleDescriptionLines(dayDescriptionText)
         }
@@ -289,12 +390,11 @@
 
     companion object {
         private const val ROTATION_CLOCKWISE = 180f
-        private const val ROTATION_INITIAL = 0f
         private const val ROTATION_COUNTER_CLOCKWISE = -180f
-        private const val ROTATION_PROPERTY_NAME = "rotation"
         private const val ANIMATION_DURATION = 300L
-        private const val INITIAL_ANIMATION_DURATION = 0L
-        private const val FILLED_ALPHA = 1f
-        private const val TRANSPARENT_ALPHA = 0f
+        private const val COLLAPSED_PROGRESS = 0f
+        private const val EXPANDED_PROGRESS = 1f
+        // Not 0, which some parents read as "fill the available space".
+        private const val MIN_CONTENT_HEIGHT = 1
     }
 }
